Several view and text helpers say the same thing more than once, or take a detour to say something simple. The search field is looked up again for every property set on it, highlighting lowercases the same two strings repeatedly, the password toggle has two nearly identical branches, the height animation carries empty callbacks, and the event bus helpers hide a plain condition inside nested scope calls. Tidy these so each fact is stated once and the real logic stands out. Behaviour, signatures and results must stay exactly as they are for every caller.

These helpers all work, so the need here is readability and not correctness. In each of the five spots the interesting decision is one line long, yet a reader has to get through repetition to find it. I want each spot to state its decision once, with the same calls reaching the platform in the same order, and I don't want any caller to be able to tell the difference.

In styleSearchView the expression this.getSearchEditText() appears three times: once to set the text size, once to set the colour, and once more just to obtain a context for resolving that colour. All three are meant to be the same field, but the code only implies it. Going by its name, the getter probably looks the field up in the widget's view tree, so repeating it is also repeated work, though that cost is tiny and isn't my reason. A single local value says outright that one field is being styled.

The size still has to be set before the colour, and the colour still has to come from the field's own context, because a SearchView and its inner field may be themed differently. So I keep searchEditText.context as the source and don't switch to the SearchView's context, even though that would be shorter. The comment about scaled pixels stays next to the call it explains.

The height animation registers a full Animator.AnimatorListener and fills three of its four callbacks with nothing but an "Unused" comment. Only onAnimationEnd does anything: it fixes the final layout height and then chooses between hide and show. The platform's AnimatorListenerAdapter exists for exactly this case, since it supplies empty bodies for whatever isn't overridden. Extending it leaves the one meaningful callback in place and needs one extra import. Animator itself is still needed as the parameter type.

The alternative there would be the doOnEnd extension from the AndroidX core library, which is shorter still. I prefer the adapter because it comes with the same package the animator already comes from, so I don't have to check whether that extension artifact is on the classpath. The end callback keeps its body word for word. With endY equal to 0 the view still gets height 0 and is hidden; with endY equal to 240 it still gets 240 and is shown.

A cancelled animation deserves a moment's thought, because ValueAnimator calls the end callback after the cancel callback. Today the cancel callback is empty and the end callback applies the final height anyway. The adapter's cancel callback is empty too, so a cancelled run still ends at endY. Nothing about the duration or the interpolator is involved in this.

setHighlightedText is the densest of the five. It lowercases fullString once for the contains check and again for the matcher, and does the same to filter for the check and for the pattern. Four calls produce two values, and it's easy to miss that the guard and the search must agree on the same normalised strings. Naming the two lowercased copies makes that agreement visible. It also lets me turn the guard into an early return, so the span code loses a level of nesting.

Take fullString "Hello hello" and filter "HE". Under the present lines the lowercased text is "hello hello" and the lowercased filter is "he", the check passes, the matcher finds starts 0 and 6, and grey spans go on 0 to 2 and 6 to 8 of the original string. Under the new lines the two copies hold the same values, the check passes in the same way, and the same two spans result. With filter "xy" the check fails in both versions and the view's text isn't touched, because the assignment to text is only reached when the filter occurs.

An empty filter is an odd case that I want to preserve and not quietly improve. Every string contains the empty string, so the guard lets it through, and the quoted empty pattern matches at each position. For "ab" that means starts 0, 1 and 2, each with an end equal to its start. The new code asks the same question of the same strings, so it makes the same setSpan calls and still assigns the text. Returning early on an empty filter would leave whatever text was there before, which is a visible change.

There is also an existing subtlety: offsets are found in the lowercased copy but applied to the original, and the span length comes from filter.length and not from the lowered filter. For a few characters lowercasing can change a string's length, and then the spans may drift. That is a separate question of behaviour, so I keep filter.length exactly where it is. It's also why I keep the Matcher loop and don't switch to a case-insensitive pattern: that would follow different case rules from the helper's locale-based lowercasing.

The event bus helpers express a plain if in a roundabout way. Each one fetches the default bus through also, turns the condition into either this or null, and then uses a safe call with let to act on the non-null result. The value passed on is always the receiver itself, so the null has no meaning beyond "don't do it". Fetching the bus into a local and writing the condition directly gives the same call under the same condition. An unregistered object gets register once; an object that is already registered gets no call at all. The unregister helper is the mirror image, and an exception thrown by register still reaches the caller as before.

The two event bus functions could share one helper that takes the condition and the action, but each body is now two lines, and a shared function would bring back the indirection I'm taking out. The remaining comments still hold, since both of them describe the isRegistered check and not the shape of the code around it.

The password toggle has two branches that differ in just two values: the transformation to apply and the drawable to show. The whole setImageDrawable and getDrawable nest is written out twice around them. I read the state once before changing it, into isPasswordShown, and derive both values from that. The order matters, because transformationMethod is reassigned on the very next line; testing it again for the icon would see the new state and pick the wrong drawable. Starting from null, both versions install a PasswordTransformationMethod and show ic_show_password_black. Starting from a non-null transformation, both set null and show ic_hide_password_black. The cursor move afterwards runs in either case.

Tests should fix the outcomes and not the shape. The most useful ones check the spans for "Hello hello" with "HE", the untouched text when the filter is absent, and two consecutive password toggles that return to the starting transformation with the matching icon each time. A double register followed by a double unregister should be harmless for an object with a subscriber method, and an animation ending at 0 should leave the view gone. All of these hold for the present code as well, so they could be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 package com.ixlevio.core.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -152,14 +153,11 @@
 }
 
 fun SearchView.styleSearchView() {
+    val searchEditText = getSearchEditText()
     // setTextSize(float) takes scaled pixels, so this is 14sp.
-    this.getSearchEditText().setTextSize(14f)
-
-    this.getSearchEditText().setTextColor(
-        ContextCompat.getColor(
-            this.getSearchEditText().getContext(),
-            R.color.listprimary_black
-        )
+    searchEditText.setTextSize(14f)
+    searchEditText.setTextColor(
+        ContextCompat.getColor(searchEditText.context, R.color.listprimary_black)
     )
 }
 
@@ -224,24 +222,12 @@
     // deceleration.
     val valueAnimator = ValueAnimator.ofInt(startY, endY)
     valueAnimator.addUpdateListener { updateHeight(view, it) }
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            // Unused
-        }
-
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // Setting endY explicitly leaves the exact target height after the last frame; a
             // target of 0 also removes the view from layout with GONE.
             view.layoutParams.height = endY
             if (endY == 0) view.hide() else view.show()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // Unused
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            // Unused
         }
     })
     valueAnimator.duration = 150
@@ -352,22 +338,24 @@
 fun TextView.setHighlightedText(fullString: String, filter: String) {
     // Matching runs on lowercased copies while spans go on the original string; the text is
     // replaced only when filter occurs at least once.
-    if (fullString.lowerCaseLocale().contains(filter.lowerCaseLocale())) {
-        val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(fullString)
-        // Pattern.quote makes regex characters in the filter literal, so "a.b" matches only the
-        // text "a.b".
-        val pattern: Pattern = Pattern.compile(Pattern.quote(filter.lowerCaseLocale()))
-        val searchString: Matcher = pattern.matcher(fullString.lowerCaseLocale())
-        while (searchString.find()) {
-            spannable.setSpan(
-                ForegroundColorSpan(Color.GRAY),
-                searchString.start(),
-                searchString.start() + filter.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        text = spannable
+    val lowerCaseText = fullString.lowerCaseLocale()
+    val lowerCaseFilter = filter.lowerCaseLocale()
+    if (!lowerCaseText.contains(lowerCaseFilter)) return
+
+    val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(fullString)
+    // Pattern.quote makes regex characters in the filter literal, so "a.b" matches only the
+    // text "a.b".
+    val pattern: Pattern = Pattern.compile(Pattern.quote(lowerCaseFilter))
+    val searchString: Matcher = pattern.matcher(lowerCaseText)
+    while (searchString.find()) {
+        spannable.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            searchString.start(),
+            searchString.start() + filter.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
+    text = spannable
 }
 
 /**
@@ -404,20 +392,14 @@
 fun Any.registerEventBus() {
     // The isRegistered check skips a second register call, which EventBus would reject with an
     // EventBusException.
-    EventBus.getDefault().also { eventBus ->
-        (if (!eventBus.isRegistered(this)) this else null)?.let {
-            eventBus.register(it)
-        }
-    }
+    val eventBus = EventBus.getDefault()
+    if (!eventBus.isRegistered(this)) eventBus.register(this)
 }
 
 fun Any.unregisterEventBus() {
     // Unregistering only when registered makes repeated calls no-ops.
-    EventBus.getDefault().also { eventBus ->
-        (if (eventBus.isRegistered(this)) this else null)?.let {
-            eventBus.unregister(it)
-        }
-    }
+    val eventBus = EventBus.getDefault()
+    if (eventBus.isRegistered(this)) eventBus.unregister(this)
 }
 
 fun Spannable.applyTextStyle(
@@ -458,23 +440,14 @@
 ) {
     // A null transformation means the password is shown; the icon always shows the action the next
     // tap performs.
-    if (transformationMethod == null) {
-        transformationMethod = PasswordTransformationMethod()
-        pwdShowImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_show_password_black
-            )
-        )
+    val isPasswordShown = transformationMethod == null
+    transformationMethod = if (isPasswordShown) PasswordTransformationMethod() else null
+    val iconResId = if (isPasswordShown) {
+        R.drawable.ic_show_password_black
     } else {
-        transformationMethod = null
-        pwdShowImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_hide_password_black
-            )
-        )
+        R.drawable.ic_hide_password_black
     }
+    pwdShowImage.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
     // Moves the cursor to the end after the transformation changes, or to 0 when the text is null.
     setSelection(text?.length ?: 0)
 }
